When Google Play Services is unavailable, this helper only answers true or false. The actual availability code (service missing, update required, disabled, updating and so on) goes into a developer warning and is then lost. A host app cannot tell a missing client library from a device that just needs an update. It also cannot decide whether to show the user a prompt to fix it.

Callers should be able to get:
- the cached status code itself,
- a readable description of that code, and
- whether the library considers the error resolvable by the user.

Existing true/false behaviour and the logging must stay exactly as they are.

The availability check in `isGooglePlayServicesAvailable` works out an integer `resultCode` from `GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)`. It reduces that code to `available = 0 == resultCode` and caches only the boolean in the static `available` field. The code itself goes to `describeErrorCode` and into a `DevLogger.w` message inside the finally block, and is then gone. Every public method in the helper reports only availability yes or no, or something derived from it. So an app that wants to react differently to "Service Version Update Required" than to "Service Missing" has nothing to work with.

I want to keep the code alongside the boolean. It should be worked out once, under the same rules that already govern `available`, and exposed through three small read methods. I will not change what `isGooglePlayServicesAvailable` returns in any case, and I will not touch the warnings.

The natural place to store it is a second static field next to `available`, holding an `Integer`. It stays null until the result is actually determined. The existing method nulls out `available` again when it runs on the main thread: `Validator.notMainThread` throws, the catch swallows it, `offMainThread` stays false, and the method returns false without caching. The status code has to follow the same rule. So I assign it only after that `if (!offMainThread)` early return, using the `resultCode` local that is already in scope. On the main-thread path the new field is never touched and stays null, so a later call off the main thread still determines the real value.

There are two cases with no code from the service.

The first is when `DependencyHelper.isClassAvailable` says the class is missing, or when the query itself throws. Then `resultCode` is still null after the finally block. The existing warning already treats that case as a missing dependency. I map it to a fixed value of -1 and expose it as a public constant named for a missing library.

The second is when the caller asks on the main thread before anything has been determined. Here the new field is null, and I report a second constant, -2, meaning not yet determined.

I could have folded both cases into -1. But that would tell a main-thread caller that the library is missing when it is actually present. The two situations lead to different actions, so they get different values. Both are negative, so they can never collide with the service's own codes. Those are 0 for success and small positive numbers, as the cases in `describeErrorCode` show.

The code reader, `getGooglePlayServicesStatusCode`, first calls `isGooglePlayServicesAvailable(context)` so that the value is worked out on demand. It then returns the cached field, or the not-determined constant when the field is still null. Both methods are `static synchronized` on the same class, so the nested call simply re-enters the lock. A second caller cannot see `available` set while the code is still unset. After a successful determination the two fields are always written under the same lock, within the same call.

For the description I reuse `describeErrorCode` rather than writing a second table. That private method already maps 1 to 18, with 12 and anything else falling to "Unknown Code". It has no entry for 0 or for my two negative values. A thin public wrapper handles those three cases first and returns "Success", "Library Missing" and "Not Determined", then delegates everything else. Because the wrapper never changes `describeErrorCode`, the existing warning texts stay character for character the same. The javadoc on `describeErrorCode` says it maps a code to a label for logging, and that becomes incomplete once the public wrapper relies on it, so I adjust that comment.

For resolvability I call `GoogleApiAvailability.getInstance().isUserResolvableError(code)`. `GoogleApiAvailability` is already imported and already used the same way through `getInstance()`. I only call it when the status code is positive. A positive code can only have come from a successful call into that same class, so the class is known to be loaded at that point. For zero and both negative constants the answer is false: success needs no resolution, and a missing library or an undetermined state is nothing the user can fix through a dialog. I still wrap the call in a try/catch returning false. Every other library call in this helper is guarded that way, and a throw here should not escape a method whose job is to answer a yes/no question.

Take a device that returns 2 from the service, off the main thread.

Today, `isGooglePlayServicesAvailable` returns false and logs "GooglePlayServices isAvailable returned error code: 2 (Service Version Update Required)". Nothing else can be learned afterwards.

With the change, the boolean and the log are identical. In addition:
- `getGooglePlayServicesStatusCode` returns 2,
- the description method returns "Service Version Update Required", and
- the resolvability method returns whatever the library says for code 2.

Now take an app built without the play-services dependency, so `isClassAvailable` returns false.

Today, the result is false plus the "Did you add the 'com.google.android.gms:play-services' dependency?" warning.

With the change, the result and warning are the same, the status code is -1, the description is "Library Missing", and resolvability is false.

Called first on the main thread, the status code is -2 and nothing is cached. A later call from a background thread then yields the real value.

The comment at the top of `isGooglePlayServicesAvailable` says the boolean result is cached for the life of the process once determined off the main thread. That stays true, but it should now say that the status code is cached alongside it, so a reader knows both fields share one lifetime.

Existing callers are unaffected. No public signature changes, no existing return value changes, and the warning texts and the order in which they are logged stay as they are. `getGooglePlayServicesVersion`, the advertising-id methods and `isGeofenceClassAvailable` still go through the same boolean.

Tests should pin down several things:
- A success code gives status 0, the description "Success", and false for resolvability.
- A failing code such as 2 is returned verbatim and described with the same label the warning uses.
- A missing class gives -1 and "Library Missing".
- A main-thread first call gives -2 and leaves both caches empty, so a later background call still determines the value.
- Code 12 or a code above 18 is described as "Unknown Code", matching the existing mapping.

Because both fields are static, each test needs to reset them, probably by reflection, the same way any test of the existing cached boolean presumably does.

@@ -13,6 +13,22 @@
      */
     private static Boolean available;
 
+    /** Holds the cached GooglePlayServices availability code, null until determined
+     */
+    private static Integer statusCode;
+
+    /**
+     * Status code reported when the GooglePlayServices library is not on the classpath or the
+     * availability query threw before returning a code.
+     */
+    public static final int STATUS_LIBRARY_MISSING = -1;
+
+    /**
+     * Status code reported when availability has not been determined yet, for example when only
+     * queried from the main thread so far.
+     */
+    public static final int STATUS_NOT_DETERMINED = -2;
+
     /**
      * Returns GooglePlayServices availability.
      *
@@ -21,8 +37,8 @@
     public static synchronized boolean isGooglePlayServicesAvailable(Context context)
     {
 
-        // Once determined off the main thread, the result, true or false, is cached for the life
-        // of the process, so the warning below is logged at most once.
+        // Once determined off the main thread, the result, true or false, and its status code are
+        // cached for the life of the process, so the warning below is logged at most once.
         if (available == null)
         {
 
@@ -69,6 +85,8 @@
                 available = null;
                 return false;
             }
+
+            statusCode = resultCode != null ? resultCode : STATUS_LIBRARY_MISSING;
         }
 
         return available;
@@ -83,6 +101,69 @@
             return com.google.android.gms.common.GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE;
         }
         return -1;
+    }
+
+    /**
+     * Returns the GooglePlayServices availability code: 0 when available, the positive code
+     * reported by the service when not, {@link #STATUS_LIBRARY_MISSING} when the library is
+     * missing, or {@link #STATUS_NOT_DETERMINED} when not yet determined off the main thread.
+     *
+     * @param context the application context
+     * @return the cached availability code
+     */
+    public static synchronized int getGooglePlayServicesStatusCode(Context context)
+    {
+        isGooglePlayServicesAvailable(context);
+        return statusCode != null ? statusCode : STATUS_NOT_DETERMINED;
+    }
+
+    /**
+     * Returns a readable description of {@link #getGooglePlayServicesStatusCode(Context)}.
+     *
+     * @param context the application context
+     * @return the description of the availability code
+     */
+    public static String getGooglePlayServicesStatusDescription(Context context)
+    {
+        int code = getGooglePlayServicesStatusCode(context);
+        if (code == 0)
+        {
+            return "Success";
+        }
+        if (code == STATUS_LIBRARY_MISSING)
+        {
+            return "Library Missing";
+        }
+        if (code == STATUS_NOT_DETERMINED)
+        {
+            return "Not Determined";
+        }
+        return describeErrorCode(code);
+    }
+
+    /**
+     * Returns true if GooglePlayServices reported an error that the user can resolve, for example
+     * by updating or enabling the service.
+     *
+     * @param context the application context
+     * @return true if the current availability error is user resolvable
+     */
+    public static boolean isGooglePlayServicesErrorUserResolvable(Context context)
+    {
+        int code = getGooglePlayServicesStatusCode(context);
+        if (code <= 0)
+        {
+            return false;
+        }
+
+        try
+        {
+            return GoogleApiAvailability.getInstance().isUserResolvableError(code);
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
     }
 
     /**
@@ -174,8 +255,9 @@
     }
 
     /**
-     * Maps an availability code to a label for logging. Code 12 and any code outside 1 to 18 give
-     * "Unknown Code".
+     * Maps an availability code to a label for logging and for
+     * {@link #getGooglePlayServicesStatusDescription(Context)}. Code 12 and any code outside 1 to
+     * 18 give "Unknown Code".
      */
     private static String describeErrorCode(int errorCode)
     {
